The pre-UKEY2 reader tests claim that each near miss of an upgrade offer fails one check, but the keep-alive case has both the wrong frame type and no event. A reader that ignored the frame type would still pass. The tests should prove that an upgrade event counts only inside a negotiation frame, for the offer probe and for the optional-event reader.

The probe test builds an offer as a negotiation frame with `UPGRADE_PATH_AVAILABLE` and compares it with a list of near misses. The comment says each near miss fails one check, and that is not true of the first entry. `frame(V1Frame.FrameType.KEEP_ALIVE)` passes no event, so it differs from the offer in its type and in its event at once. The other two entries are sound: `UPGRADE_FAILURE` changes only the event, and `UNKNOWN_VERSION` changes only the version.

The consequence is easiest to see with a faulty probe that looks only at the version and the event type. Given the bare keep-alive, it finds no `UPGRADE_PATH_AVAILABLE` and answers `Other`, which is the expected result, so the missing type check goes unnoticed. Given a keep-alive that carries `UPGRADE_PATH_AVAILABLE`, the same faulty probe answers `Offer`, and the comparison with `Other` fails. That second frame is the one the list needs. The `frame` helper can already build it, because it takes the type and the event as separate arguments.

I keep the bare keep-alive and put the new frame next to it. A keep-alive without an event is the ordinary form, so it is worth covering in its own right, and replacing it would drop a check. The comment then has to separate the two: the plain keep-alive is the ordinary unrelated frame, and only the entries after it differ from the offer in a single respect.

The optional-event reader deserves the same case, since it also looks for one particular event. I give it three frames: a keep-alive carrying `SAFE_TO_CLOSE_PRIOR_CHANNEL`, a negotiation frame carrying the same event, and a `LAST_WRITE_TO_PRIOR_CHANNEL` negotiation frame. A true result alone proves little here, because a reader that wrongly accepted the keep-alive would return true as well. The log tells them apart: the correct reader records "medium-upgrade: ignored KEEP_ALIVE during closing" once, while the faulty one records nothing. I expect the production reader to test the frame type before the event, but that still has to be checked by running the new case.

The third frame pins down where reading stops. After the optional-event call I read once more from the same connection with `receiveRawUpgradeFrame`, which applies no type or event filter and so reports whatever comes next. It must return the `LAST_WRITE_TO_PRIOR_CHANNEL` frame. If the reader had stopped at the keep-alive, the `SAFE_TO_CLOSE_PRIOR_CHANNEL` negotiation frame would come back instead, and if it had read one frame too many, there would be nothing left to return. A separate test suits this better than extra frames in another one, because its name can state the rule that a failure breaks. No new import or helper is needed.

@@ -54,10 +54,12 @@
     @Test
     fun probeTellsAnOfferFromAnyOtherFrame() = runBlocking {
         val offer = frame(negotiation, EventType.UPGRADE_PATH_AVAILABLE)
-        // Each near miss fails one check: the frame type, the event type, or the version, and the
-        // version case keeps the offer's event.
+        // The plain keep-alive is the ordinary unrelated frame. Each near miss after it fails one
+        // check alone: the frame type, the event type, or the version, and the type and version
+        // cases keep the offer's event.
         val others = listOf(
             frame(V1Frame.FrameType.KEEP_ALIVE),
+            frame(V1Frame.FrameType.KEEP_ALIVE, EventType.UPGRADE_PATH_AVAILABLE),
             frame(negotiation, EventType.UPGRADE_FAILURE),
             frame(negotiation, EventType.UPGRADE_PATH_AVAILABLE, OfflineFrame.Version.UNKNOWN_VERSION),
         )
@@ -89,6 +91,24 @@
     }
 
     @Test
+    fun optionalEventCountsOnlyInsideANegotiationFrame() = runBlocking {
+        val log = mutableListOf<String>()
+        val expected = EventType.SAFE_TO_CLOSE_PRIOR_CHANNEL
+        val next = frame(negotiation, EventType.LAST_WRITE_TO_PRIOR_CHANNEL)
+        // The first frame carries the expected event under the wrong frame type, so only the second
+        // one may end the wait.
+        val connection = connection(
+            frame(V1Frame.FrameType.KEEP_ALIVE, expected).toByteArray(),
+            frame(negotiation, expected).toByteArray(),
+            next.toByteArray(),
+        )
+        assertTrue(receiveOptionalRawUpgradeEvent(connection, "closing", expected) { log += it })
+        assertEquals(listOf("medium-upgrade: ignored KEEP_ALIVE during closing"), log)
+        // The call stops right after the match, so the frame behind it is still there to read.
+        assertEquals(next, receiveRawUpgradeFrame(connection, "closing"))
+    }
+
+    @Test
     fun rawFrameIsReturnedWhateverItsType() = runBlocking {
         val keepAlive = frame(V1Frame.FrameType.KEEP_ALIVE)
         // A keep-alive comes back unchanged, so this reader applies no type or event filter.
